When the chat service refuses a request, onError gets only the bare status, such as "HTTP 402", although the reply usually explains what is wrong. If the service reports an error inside a running stream, nobody hears of it: the event is skipped, and the answer ends as if it were complete. Users then cannot tell a bad key from an empty balance, or a broken answer from a finished one. We want the service's own explanation to reach onError in both cases, and callers should be able to tell a failure reported by the service, with its HTTP status, from a network failure.

There are two ways for the service to say that something went wrong, and the client handles both poorly. The first is an HTTP error reply. onFailure then runs with a null throwable and a response, and the fallback builds an IOException from response?.code alone. The reply's body is never read, so whatever explanation it carries is lost.

The second way is an error object inside a stream that has already started. onEvent hands every such event to parseContent, which looks up "choices", finds none and returns null. Null means "this event carries no text", so the event is passed over in silence. When the connection then closes, onClosed calls end(null) and the caller gets onComplete. This case is the worse of the two, because half an answer is presented as a whole one.

Two inputs show the difference. Take a 402 reply with the body {"error":{"message":"Insufficient Balance"}}. Today onError gets an IOException saying "HTTP 402"; afterwards it gets "HTTP 402: Insufficient Balance", with status 402 on the exception. Now take the stream event {"error":{"message":"overloaded"}} after a few pieces of text. Today nothing happens for it, and a normal close leads to onComplete. Afterwards the stream is cancelled and onError gets "overloaded", with a null status because the error did not come as an HTTP error reply.

Both cases carry the same JSON shape, so one function, parseError, reads it for both. I keep it separate from parseContent instead of making parseContent throw, because parseContent has a simple contract, text or null, and a test already relies on null for an empty "choices" array. parseError has to be tolerant: "error" may be null in a healthy event, which must not count as a failure, or it may be a plain string. If there is no usable "message", the error's raw JSON is still better than nothing. In onEvent it runs before parseContent, so an error event that also has a null "choices" is still reported as the service's error and not as a bad event. Malformed JSON still ends in the "bad stream event" IOException, since both calls sit in the same try.

For callers I add ChatApiException with a nullable status. Putting the explanation only into the message would be enough for display, but code that wants to treat 401 differently from 429 would have to pick the number out of a string. It extends IOException, so anything that handles the present HTTP failure as an IOException continues to work. The signature of streamChat stays as it is. An additional callback for service errors would be the alternative, but callers pass their lambdas by position, and a fifth parameter could disturb them for little gain.

onFailure also has a mixed case, where a throwable and a response arrive together. I expect this when the service answers 200 with plain JSON instead of an event stream, since the SSE library probably rejects the content type. If that body holds an error object, its text is more useful than the complaint about the type, so it becomes the message and the throwable is kept as the cause. I leave out the "HTTP 200" prefix there because it would only confuse. If there is a throwable but no explanation, the same throwable is passed on untouched, so timeouts and cancellations look exactly as they do now.

Reading the body needs some care because it happens on a failure path. I use peekBody with a limit of 64 KiB, so an enormous reply cannot fill memory. Any exception while reading or parsing means "no explanation", and the caller then gets the bare status as today. That covers an HTML page from a proxy, a reply cut off at the limit, and a body that the library no longer lets us read once streaming has begun. The cost is that onError waits for that body to arrive, which I accept because error replies are normally short.

Ending only once needs no new work. After an error event I cancel the source before calling end, just as the bad event branch already does. The cancellation will probably surface as a later onFailure, but end takes only the first outcome, as the class comment promises, and the check on ended stops further pieces from reaching onUpdate. The class comment should now also say which exception onError gets when the service itself reports the failure.

Tests should pin down parseError directly: an object with a message, a plain string, a null "error", and an ordinary content event, where the last two give null. With a local server I would check that a 402 with a JSON body yields both status and text, that a 502 with HTML yields "HTTP 502", and that an error event after some text leads to onError and never to onComplete.

@@ -20,6 +20,8 @@
  * Streams a chat answer as server-sent events (OpenAI style: each event's data is
  * {"choices":[{"delta":{"content":".."}}]}, the last one "[DONE]"). Each piece goes to onUpdate
  * as it arrives; onComplete or onError ends the stream, once. Callbacks run on OkHttp's thread.
+ * onError gets a ChatApiException when the service itself reports the failure, be it by an HTTP
+ * error reply or by an event {"error":{"message":".."}} in the running stream.
  */
 class DeepSeekStreamClient(private val apiKey: String) {
 
@@ -56,10 +58,11 @@
                     return
                 }
                 val piece = try {
+                    parseError(data)?.let { throw ChatApiException(null, it) }
                     parseContent(data)
                 } catch (e: Exception) {
                     eventSource.cancel()
-                    end(IOException("bad stream event: $data", e))
+                    end(e as? ChatApiException ?: IOException("bad stream event: $data", e))
                     return
                 }
                 if (!piece.isNullOrEmpty() && !ended) onUpdate(piece)
@@ -70,12 +73,15 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                end(t ?: IOException("HTTP ${response?.code}"))
+                end(toFailure(t, response))
             }
         })
     }
 
     companion object {
+        /** Error replies are short; a longer one is not read to its end. */
+        private const val MAX_ERROR_BYTES = 64L * 1024
+
         /** The text piece of one stream event, null when it carries none (e.g. only a role). */
         fun parseContent(data: String): String? {
             val choices = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
@@ -83,5 +89,40 @@
             val content = delta.get("content")
             return if (content == null || content.isJsonNull) null else content.asString
         }
+
+        /** The explanation in an error reply or error event, null when the JSON reports no error. */
+        fun parseError(data: String): String? {
+            val root = JsonParser.parseString(data)
+            val error = (if (root.isJsonObject) root.asJsonObject.get("error") else null) ?: return null
+            if (error.isJsonNull) return null
+            val message = if (error.isJsonObject) error.asJsonObject.get("message") else error
+            val text = if (message != null && message.isJsonPrimitive) message.asString else ""
+            return text.ifBlank { error.toString() }
+        }
+
+        /** What onError gets for a failed call: the service's explanation if there is one, else the bare cause. */
+        private fun toFailure(cause: Throwable?, response: Response?): Throwable {
+            val reason = response?.let { readReason(it) }
+            if (cause != null && reason == null) return cause
+            val status = response?.code
+            val message = when {
+                reason == null -> "HTTP $status"
+                response?.isSuccessful == true -> reason
+                else -> "HTTP $status: $reason"
+            }
+            return ChatApiException(status, message, cause)
+        }
+
+        private fun readReason(response: Response): String? = try {
+            parseError(response.peekBody(MAX_ERROR_BYTES).string())
+        } catch (e: Exception) {
+            null // unreadable or not JSON, e.g. a proxy's HTML page
+        }
     }
 }
+
+/**
+ * A failure reported by the chat service itself. status is the HTTP status of its reply, null when
+ * the error came as an event in a running stream.
+ */
+class ChatApiException(val status: Int?, message: String, cause: Throwable? = null) : IOException(message, cause)
